When a user closes the comment input in the web view and then taps the same comment to reply again, the request can open the keyboard without bringing the input back. The input should reappear with its typed text kept, so the user can finish the reply.

A visibility event whose position is anything but Integer.MAX_VALUE is a request to show the input. In that case the code first asks isSameDraft. If the answer is yes, it calls showKeyboard and returns. The two setVisibility(View.VISIBLE) calls, on contentView and inputLayout, come after that return, so only a new draft ever reaches them. The shortcut assumes that a matching draft means the input is still on screen. That fails once a hide has come in between, and the activity does send INPUT_LAYOUT_HIDE through this same method.

Take an event with position 640 for a comment whose draft is already set, arriving while inputLayout is GONE. Today isSameDraft returns true, the keyboard is requested and both views stay hidden. With the new lines the visibility check sees that the input is not VISIBLE, both views are shown and then the keyboard opens. If the same event arrives while the input is already VISIBLE, the check fails and only showKeyboard runs, as now. An event for a different comment still goes through setDraft and then shows both views.

I could drop the draft on hide, or skip the shortcut when the input is hidden, so that setDraft runs again. Either would probably discard the half-written text, and keeping that text is the whole point of the shortcut. Showing the views inside the shortcut fixes the problem without touching the draft. Both paths need contentView and inputLayout to appear together, so I put that pair in one small method. I keep the visibility check so that an input already on screen gets no extra calls. The comment above the branch says the same draft only reopens the keyboard, so it has to change too.

The views must be shown before showKeyboard, since a GONE view cannot take focus. Whether the layout keeps its draft across a hide is decided in CommunityInputLayout; it probably does, but I still have to check. A test should show a draft, hide it, send the same draft again, and expect both views VISIBLE, showKeyboard called and setDraft called only once.

@@ -86,15 +86,18 @@
         }
         inputLayout.setCompleteSend(data.isCompleteSend());
         // A position of Integer.MAX_VALUE means hide; any other shows the input. The same draft
-        // only reopens the keyboard, so typed text is kept.
+        // is not set again, so typed text is kept, but the input may have been hidden since then
+        // and has to be visible before the keyboard opens.
         if (data.getPositionY() != Integer.MAX_VALUE) {
             if (inputLayout.isSameDraft(data)) {
+                if (inputLayout.getVisibility() != View.VISIBLE) {
+                    showInput();
+                }
                 inputLayout.showKeyboard();
                 return;
             }
             inputLayout.setDraft(data);
-            contentView.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.VISIBLE);
+            showInput();
             if (!TextUtils.isEmpty(data.getReplyName())) {
                 inputLayout.setHint(activity.getString(R.string.text_reply_to_somebody, data.getReplyName()));
             }
@@ -108,6 +111,14 @@
             inputLayout.setVisibility(View.GONE);
             activity.callJs("newVM.ShowBottomBox", "");
         }
+    }
+
+    /**
+     * Shows the input together with contentView, for a new draft and for a reopened one alike.
+     */
+    private void showInput() {
+        contentView.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.VISIBLE);
     }
 
     private void disableAtMention() {
